When a search matches no song, the song list keeps showing whatever the previous search returned. The user sees stale songs that do not contain the text they typed, as if those were the hits. A search with no matches should leave the list empty, so the user can tell at a glance that nothing was found.

`performFiltering` always returns a well-formed result. For a non-empty query, `values` is the sorted `filteredSongs` list, which may be empty, and `count` is its size. For an empty query, `values` is the adapter's full list. The problem is in `publishResults`. When `results.count == 0`, it only calls `adapter.notifyDataSetInvalidated()` and never assigns `adapter.songs`. The visible list therefore stays at whatever the last successful filter put there. The comment above that branch states this plainly, but for a search box it is the wrong outcome. It also reaches the empty-query branch: if `allSongs` itself is empty, the count is 0 and an older filtered list stays on screen.

Here is a concrete case. The user types "12", three songs match, and `adapter.songs` holds those three. The user then types "12x", which matches nothing. `filteredSongs` is empty and `count` is 0. Today the list still shows the three songs for "12", which do not contain "12x". With the fix, `adapter.songs` becomes the empty list and the list view shows no rows.

The fix is to always write the result into `adapter.songs` and then call `notifyDataSetChanged()`, whatever the count. I considered keeping `notifyDataSetInvalidated()` for the empty case and only adding the assignment. But the data is not invalid; it is simply an empty, valid result, and a plain change notification describes that correctly. Observers now receive a changed notification instead of an invalidated one when there are no hits. That is the only behaviour outside the visible list that shifts.

The old zero-count branch did one useful thing: it never touched `results.values` when the count was 0. If `performFiltering` ever throws, the platform's `Filter` probably hands `publishResults` a default `FilterResults`, with `values` null and `count` 0. Since the values are now always assigned, a null must not reach `adapter.songs`, where `getCount` would probably dereference it. So a null `values` maps to a fresh empty `ArrayList`, which keeps the "nothing found" display consistent in that case too. The raw `(List)` cast stays as it is, matching how the file already hands the list over.

The header comment at the top describes what `publishResults` writes, so it gains a sentence saying that a query with no hits empties the visible list. The comment inside `publishResults` that claims the list is left as it was is rewritten to match the new behaviour. A test should cover three cases. A matching query followed by a non-matching one must leave `adapter.songs` empty. An empty query over an empty `allSongs` must also yield an empty visible list. A `FilterResults` with null `values` must not leave `adapter.songs` null.

@@ -1,7 +1,8 @@
 /*
  * Search filter for SongAdapter. performFiltering matches a query against every song in the
  * adapter's full list and sorts the hits, then publishResults writes them into the adapter's
- * visible list and refreshes it. A null or empty query yields the full list.
+ * visible list and refreshes it. A null or empty query yields the full list, and a query with
+ * no hits empties the visible list instead of keeping the previous results on screen.
  */
 package mg.rajaonah.toky.tionanote.adapters;
 
@@ -62,14 +63,17 @@
 
     @Override
     protected final void publishResults(final CharSequence constraint, final FilterResults results) {
-        // With no hits, the visible list is left as it was and observers are told the data is
-        // invalid.
-        if (results.count == 0) {
-            adapter.notifyDataSetInvalidated();
+        // The visible list always takes the new results, even when there are no hits, so a
+        // search that matches nothing shows an empty list rather than the previous results.
+        // Results without values (e.g. when filtering failed) are treated as an empty list.
+        final List<Song> found;
+        if (results.values == null) {
+            found = new ArrayList<>();
         } else {
-            adapter.songs = (List) results.values;
-            adapter.notifyDataSetChanged();
+            found = (List) results.values;
         }
+        adapter.songs = found;
+        adapter.notifyDataSetChanged();
     }
 
 }
